The test base can read one block at a time or ask the console for world-wide totals, but it has no way to ask what stands in a given area. Tests that care about a region, such as how high a rebuilt structure reaches or what is left inside a dome, have to write their own triple loops over `block`, each with its own bounds handling. The base should answer region questions directly: the tally of ids in a box, the count of one id there, where those blocks are, and the highest level a set of ids reaches. Corners should be accepted in either order.

Today the base offers two block queries. `block(x, y, z)` reads the level and returns the id of the block at one position. `count(id)` types the console's "blocks" line and sums the numbers on lines that start with the id and a space, which is a total over the whole world. Nothing sits between these two. A test that wants to know what lies in a limited area has to loop over positions itself and call `block` each time.

That gap shows in the rebuild test, which already scans positions by hand and keeps a running `maxY` whenever `SPORE.contains(block(x, y, z))` holds. The dome test asks world-wide counts like 75 and then 0 of `spore:biomass_block`. A world-wide count cannot tell whether the blocks that remain are inside the dome or somewhere else in the world. Region queries fit this class because its whole job is to let tests look at the world the mod changes.

I want all of them to rest on one list of positions. A static `box` helper takes two corners and returns every position between them with both ends included. It normalises each axis with `Math.min` and `Math.max`, so the corners can come in any order. Its order is fixed, x outermost and z innermost, which keeps `find` deterministic. The helper only uses the `BlockPos` constructor, which the file already calls, so it leans on nothing new in the stand-in classes.

On top of that I add four queries. `blocks(...)` returns a tally by id in a `TreeMap`, so the ids come out sorted and assertion messages stay stable. `count(id, ...)` is that tally's `getOrDefault(id, 0)`. `find(ids, ...)` lists the positions whose id is in the given collection. `top(ids, ...)` gives the highest y where one of the ids stands.

`find` and `top` take a `Collection<String>` rather than a `List`. That way a caller's set of spore ids can be passed straight in, and this needs one new import alongside `Map` and `TreeMap`.

`top` does not go through `box`. It walks y downward from the box's top and returns as soon as it finds a match, which saves reading the rest of the box. This also means I never read a coordinate back out of a `BlockPos`, so I depend on no accessor name. When nothing matches, it returns one below the bottom of the box. For a box from y 60 to 70, that is 59. A sentinel like `Integer.MIN_VALUE` would read badly in a failure message, and one below the floor still compares sensibly against any real height.

To read a `BlockPos` I split `block` into two. `block(BlockPos)` does the actual level read, and the int form now delegates to it. The int form's result is unchanged, since it builds the same `new BlockPos(x, y, z)` it built before. Its callers in the tests get exactly what they get today.

I considered one alternative: parse the console's "blocks" output into a map and filter it by area. The console line carries no positions, so it cannot answer region questions at all. The existing `count(id)` stays as it is. It remains the cheap world-wide figure, and its parsing rules (prefix plus space, summed) do not change. The new `count` is an overload with six more int parameters, so no existing call resolves to it by accident.

Some examples. For the corners (0, 64, 0) and (1, 64, 1), `box` yields four positions: (0,64,0), (0,64,1), (1,64,0), (1,64,1). Passing (1, 64, 1) and (0, 64, 0) yields the same four in the same order. If all four are `spore:biomass_block`, `blocks` returns {spore:biomass_block=4} and `count("spore:biomass_block", ...)` returns 4. An id absent from the box gives 0, where the world-wide `count` might give a larger number from blocks elsewhere. For `top(List.of("spore:biomass_block"), 0, 60, 0, 0, 70, 0)` with the block at y 64 only, the answer is 64. With the column empty, it is 59.

A flat box, where a corner equals itself on some axis, is a single layer, and a single point gives one position. Very large boxes allocate one `BlockPos` per position. That is acceptable for test worlds scanned around a spot, but it is a reason tests should keep boxes tight. The class comment also grows a sentence naming the three ways blocks can now be read, so it describes what the base offers. A test of the base itself should pin down that reversed corners give the same result, that the bounds are inclusive, and that `top` returns the floor minus one on a miss.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +26,8 @@
 /**
  * The stand-in server on the packaged mod jar. As in the host, the mod is constructed once per
  * test run (the event bus is static); each test gets a fresh world, and the config values it
- * changes are put back.
+ * changes are put back. Blocks can be read one at a time, tallied over the whole world by the
+ * console, or tallied, listed and topped within a box between two corners.
  */
 abstract class Host {
     static final Path DIR;
@@ -96,12 +100,55 @@
     /** The mob dies there, as the host posts a death. */
     void dies(String id, int x, int y, int z) { ((LivingEntity) create(id, x, y, z)).die(); }
 
-    String block(int x, int y, int z) { return level().m_8055_(new BlockPos(x, y, z)).m_60734_().id.toString(); }
+    String block(int x, int y, int z) { return block(new BlockPos(x, y, z)); }
+
+    String block(BlockPos pos) { return level().m_8055_(pos).m_60734_().id.toString(); }
+
+    /**
+     * Every position in the box between the two corners, both included, x outermost and z innermost.
+     * The corners may come in any order.
+     */
+    static List<BlockPos> box(int x0, int y0, int z0, int x1, int y1, int z1) {
+        List<BlockPos> all = new ArrayList<>();
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++)
+                    all.add(new BlockPos(x, y, z));
+        return all;
+    }
 
     /** How many blocks of that id the console's "blocks" line counts. */
     int count(String id) {
         return run("blocks").lines().filter(l -> l.startsWith(id + " "))
                 .mapToInt(l -> Integer.parseInt(l.substring(id.length() + 1))).sum();
+    }
+
+    /** How many blocks of each id stand in the box, read from the level; the ids come out sorted. */
+    Map<String, Integer> blocks(int x0, int y0, int z0, int x1, int y1, int z1) {
+        Map<String, Integer> tally = new TreeMap<>();
+        for (BlockPos pos : box(x0, y0, z0, x1, y1, z1)) tally.merge(block(pos), 1, Integer::sum);
+        return tally;
+    }
+
+    /** How many blocks of that id stand in the box, unlike the console's count over the whole world. */
+    int count(String id, int x0, int y0, int z0, int x1, int y1, int z1) {
+        return blocks(x0, y0, z0, x1, y1, z1).getOrDefault(id, 0);
+    }
+
+    /** Where in the box one of the ids stands, in the box's order. */
+    List<BlockPos> find(Collection<String> ids, int x0, int y0, int z0, int x1, int y1, int z1) {
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos pos : box(x0, y0, z0, x1, y1, z1)) if (ids.contains(block(pos))) found.add(pos);
+        return found;
+    }
+
+    /** The highest y in the box at which one of the ids stands, or one below the box if none does. */
+    int top(Collection<String> ids, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int y = Math.max(y0, y1); y >= Math.min(y0, y1); y--)
+            for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++)
+                    if (ids.contains(block(x, y, z))) return y;
+        return Math.min(y0, y1) - 1;
     }
 
     long sounds(String id) { return level().sounds.stream().filter(s -> s.sound().toString().equals(id)).count(); }
